Each feature-support question in VehicleConfigUtils picks its configured list and its function codes inside its own method body, and nearly every body repeats the same fetch. Nobody can see at a glance which code answers which question, or which list it is looked up in. The steering-wheel checks, which search the seat list, are easy to misread.

We want the whole mapping from question to list and codes readable in one place, with every check relying on it. All public methods, their answers, the per-call reading of the configuration and the log text must stay as they are.

The feature checks here all ask the same thing: does the list for this area of the car contain one of these codes? What differs between them is a pair of facts, the list and the codes. At present that pair is buried in each method. Fifteen bodies open with a local copy of the singleton, fetch a list from VehicleConfigManager, and then return isSupport with one literal or four. Only the last line and the accessor name carry information.

That shape hides mistakes. The seven quick-control checks are identical except for one four-digit string each, so a body pasted with the wrong code, or with hvacConfig where quickCtrlConfig belongs, looks perfectly normal. Nothing puts "6201" for flash next to "6202" for flash and honk so that a reader can compare them. The steering-wheel pair is the best example: "1601" and "1602" are searched in seatConfig, and it takes a comment above the method to assure the reader that this is intended.

The air-purify check for departure plans is the same idea in another dress. It chooses between two lists and two codes at once, "0A14" in the now-departure list and "0A44" in the reserve list, so the pairing is spread over a five-line conditional. What it really chooses between is two features, and I want the code to say so.

So I want a table. A private enum, Feature, gets one constant per lookup, each naming its source list and its codes, and isSupport takes a Feature instead of a loose list and loose strings. Seventeen constants cover everything: one for charging, two for departure plans, two for climate, seven for quick control, three for seats and two for the steering wheel. Each public list check then becomes a single call that names its row.

The lists need a name of their own, because a Feature must not hold the list itself. The configuration is fetched anew on each question today, and a list captured when the enum initialises would freeze the answers at whatever the vehicle was at that moment. A second small enum, CodeList, therefore only identifies the list, and its read method asks VehicleConfigManager each time it is called. Building the table touches no configuration at all.

I considered two lighter routes. String constants for the codes would give them names, but the choice of list would still sit in each method, and that is half of the mapping. A small helper per group that fetches the group's list would remove the repetition, yet the codes would stay scattered, and the departure-plan group, which has two lists, would not fit. The table handles both halves in one row.

For CodeList.read I choose a switch over the constant. Functional interfaces would be shorter, but nothing in the lines I am touching uses lambdas, and I would rather not bring in a new language requirement for six accessors. Constant-specific method bodies would make the compiler insist on an accessor for every new list, which is attractive, at the price of considerably more text. With the switch, a list added without a case falls to the default branch and throws an IllegalStateException naming the constant. All six present constants have a case, so no current call can reach it.

Inside isSupport I change only how the inputs arrive. The method reads the list through the feature, takes the feature's codes into func, and goes on under the same local names. The log line is built from list and Arrays.toString(func), so its text comes out the same, and the order is still fetch first and log second. I deliberately leave the matching alone: this work is about where the mapping lives, and mixing in a rewrite of the comparison would make it harder to be sure that the answers hold.

Take a seat list of ["4301"]. Today the seat heat check fetches it and passes "4101", "4201", "4301" and "4401"; "4301" is among them, so the answer is true, and the logged message reads "[isSupport] functions: [4301], func: [4101, 4201, 4301, 4401]". With the table, SEAT_HEAT points to the SEAT list and carries those four codes, so both the answer and the message are the same. The ventilation check looks for "4102", "4202", "4302" and "4402", and is false before and after.

A second case is the departure plan with mode RESERVE, where the reserve list is ["0A14"] and the now list is ["0A14"] too. The present conditional takes its second branch, looks for "0A44" in the reserve list and returns false. The new conditional picks DEPART_RESERVE_AIR_PURIFY, which is the reserve list with "0A44", and also returns false. With mode NOW both versions find "0A14" in the now list and return true. The null check on mode stays ahead of all this, so a null mode fails exactly as it does now, and any mode other than NOW still lands on the reserve side.

Callers should notice nothing. They go through the nested singletons, for example Charge.INSTANCE.isSupportSetMaxSoc() or RKE.INSTANCE.isSupportRkeFlash(), and the layouts use the answers to show or hide parts of the screen. None of those names or signatures move. The old isSupport is private, so changing its parameters can break only the nested groups, and all of them are converted together. Both enums are private as well, which leaves the table free to be reshaped later.

The overview comment at the top has to follow. It says that each group reads one list and passes that list with its codes to isSupport, and this stops being true once the groups hand over a Feature. It should send the reader to the table first, and keep the two facts that still matter: the list is fetched on every call, and the power type is compared rather than looked up. The comment on isSupport needs the same adjustment.

The main risk is a transcription slip while moving the codes, and that is what a test should pin down. For each of the seventeen rows I would configure only the expected list with one expected code and require true, then put that same code into a different list and require false. The second half matters most for "1601" and "1602", which must be found in the seat list and nowhere else. The two four-code rows need each code tried alone, since any one of them suffices.

I would also test that an answer is not remembered: ask about fragrance with "1401" in the climate list, swap the configuration for one without it, and ask again, expecting true and then false. That guards the one property a table could quietly lose. Both tests need a way to set what VehicleConfigManager returns; there is probably some means of replacing the configuration, but that has to be checked before they are written.

@@ -1,9 +1,9 @@
 /*
- * Answers feature-support questions about the configured vehicle. Each nested singleton group
- * reads one list of function-code strings from VehicleConfigManager.INSTANCE.vehicleConfig(). It
- * then passes that list and one or more codes to the private isSupport check, which is true when
- * any code appears in the list. The configuration is fetched again on every call, so answers
- * follow whatever the manager currently returns. Power instead compares the configured power type.
+ * Answers feature-support questions about the configured vehicle. The private Feature table says
+ * which configured list each question is looked up in and which function codes answer it. The
+ * nested singleton groups pass one Feature to the private isSupport check, which is true when any
+ * of its codes appears in that list. The list is fetched again on every call, so answers follow
+ * whatever the manager currently returns. Power instead compares the configured power type.
  * SteeringWheel.getDefaultHeatLevel depends only on the brand code passed in.
  */
 package com.elvatra.qiankun.model.vehicleconfig;
@@ -31,6 +31,70 @@
 
     public static final VehicleConfigUtils INSTANCE;
 
+    /**
+     * Names the configured lists that hold function codes. A constant only identifies its list;
+     * read() asks the manager again each time, so no old configuration is kept.
+     */
+    private enum CodeList {
+        CHARGE,
+        NOW_DEPARTURE_PLAN,
+        RESERVE_DEPARTURE_PLAN,
+        HVAC,
+        QUICK_CTRL,
+        SEAT;
+
+        private List<String> read() {
+            switch (this) {
+                case CHARGE:
+                    return VehicleConfigManager.INSTANCE.vehicleConfig().chargeConfig();
+                case NOW_DEPARTURE_PLAN:
+                    return VehicleConfigManager.INSTANCE.vehicleConfig().nowDeparturePlanConfig();
+                case RESERVE_DEPARTURE_PLAN:
+                    return VehicleConfigManager.INSTANCE.vehicleConfig().reserveDeparturePlanConfig();
+                case HVAC:
+                    return VehicleConfigManager.INSTANCE.vehicleConfig().hvacConfig();
+                case QUICK_CTRL:
+                    return VehicleConfigManager.INSTANCE.vehicleConfig().quickCtrlConfig();
+                case SEAT:
+                    return VehicleConfigManager.INSTANCE.vehicleConfig().seatConfig();
+                default:
+                    throw new IllegalStateException("No configured list for " + this);
+            }
+        }
+    }
+
+    /**
+     * One row per question: the list it is looked up in and the codes that answer it. Any one of
+     * a row's codes is enough. The steering-wheel rows belong to the seat list on purpose.
+     */
+    private enum Feature {
+        CHARGE_SET_MAX_SOC(CodeList.CHARGE, "1302"),
+        DEPART_NOW_AIR_PURIFY(CodeList.NOW_DEPARTURE_PLAN, "0A14"),
+        DEPART_RESERVE_AIR_PURIFY(CodeList.RESERVE_DEPARTURE_PLAN, "0A44"),
+        HVAC_FRAGRANCE(CodeList.HVAC, "1401"),
+        HVAC_OUTSIDE_TEMP(CodeList.HVAC, "1222"),
+        RKE_WINDOWS(CodeList.QUICK_CTRL, "6101"),
+        RKE_FLASH(CodeList.QUICK_CTRL, "6201"),
+        RKE_FLASH_HONK(CodeList.QUICK_CTRL, "6202"),
+        RKE_CENTER_LOCK(CodeList.QUICK_CTRL, "6001"),
+        RKE_TRUNK(CodeList.QUICK_CTRL, "6301"),
+        RKE_FRONT_TRUNK(CodeList.QUICK_CTRL, "6401"),
+        RKE_CHARGE_PORT_CAP(CodeList.QUICK_CTRL, "6501"),
+        SEAT_HEAT(CodeList.SEAT, "4101", "4201", "4301", "4401"),
+        SEAT_VENTILATION(CodeList.SEAT, "4102", "4202", "4302", "4402"),
+        SEAT_ONE_CLICK_CLOSE(CodeList.SEAT, "4011"),
+        STEERING_WHEEL_HEAT(CodeList.SEAT, "1601"),
+        STEERING_WHEEL_SET_HEAT_LEVEL(CodeList.SEAT, "1602");
+
+        private final CodeList codeList;
+        private final String[] codes;
+
+        Feature(CodeList codeList, String... codes) {
+            this.codeList = codeList;
+            this.codes = codes;
+        }
+    }
+
     public static final class Charge {
 
         public static final Charge INSTANCE = new Charge();
@@ -43,11 +107,7 @@
          * configuration.
          */
         public final boolean isSupportSetMaxSoc() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .chargeConfig();
-
-            return vehicleConfigUtils.isSupport(list, "1302");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.CHARGE_SET_MAX_SOC);
         }
 
     }
@@ -66,11 +126,9 @@
          */
         public final boolean isSupportAirPurify(DeparturePlanMode mode) {
             Intrinsics.checkNotNullParameter(mode, "mode");
-            return mode == DeparturePlanMode.NOW
-                    ? VehicleConfigUtils.INSTANCE.isSupport(VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .nowDeparturePlanConfig(), "0A14")
-                    : VehicleConfigUtils.INSTANCE.isSupport(VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .reserveDeparturePlanConfig(), "0A44");
+            return VehicleConfigUtils.INSTANCE.isSupport(mode == DeparturePlanMode.NOW
+                    ? Feature.DEPART_NOW_AIR_PURIFY
+                    : Feature.DEPART_RESERVE_AIR_PURIFY);
         }
 
     }
@@ -86,19 +144,11 @@
          * Both Hvac checks read the same hvacConfig list and differ only in the code looked up.
          */
         public final boolean isSupportFragrance() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .hvacConfig();
-
-            return vehicleConfigUtils.isSupport(list, "1401");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.HVAC_FRAGRANCE);
         }
 
         public final boolean isSupportOutsideTemp() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .hvacConfig();
-
-            return vehicleConfigUtils.isSupport(list, "1222");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.HVAC_OUTSIDE_TEMP);
         }
 
     }
@@ -133,59 +183,31 @@
         }
 
         public final boolean isSupportRkeWindows() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .quickCtrlConfig();
-
-            return vehicleConfigUtils.isSupport(list, "6101");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.RKE_WINDOWS);
         }
 
         public final boolean isSupportRkeFlash() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .quickCtrlConfig();
-
-            return vehicleConfigUtils.isSupport(list, "6201");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.RKE_FLASH);
         }
 
         public final boolean isSupportRkeFlashHonk() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .quickCtrlConfig();
-
-            return vehicleConfigUtils.isSupport(list, "6202");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.RKE_FLASH_HONK);
         }
 
         public final boolean isSupportRkeCenterLock() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .quickCtrlConfig();
-
-            return vehicleConfigUtils.isSupport(list, "6001");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.RKE_CENTER_LOCK);
         }
 
         public final boolean isSupportRkeTrunk() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .quickCtrlConfig();
-
-            return vehicleConfigUtils.isSupport(list, "6301");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.RKE_TRUNK);
         }
 
         public final boolean isSupportRkeFrontTrunk() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .quickCtrlConfig();
-
-            return vehicleConfigUtils.isSupport(list, "6401");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.RKE_FRONT_TRUNK);
         }
 
         public final boolean isSupportRkeChargePortCap() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .quickCtrlConfig();
-
-            return vehicleConfigUtils.isSupport(list, "6501");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.RKE_CHARGE_PORT_CAP);
         }
 
     }
@@ -202,19 +224,11 @@
          * even though "4101", "4201" and "4401" are absent.
          */
         public final boolean isSupportHeat() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .seatConfig();
-
-            return vehicleConfigUtils.isSupport(list, "4101", "4201", "4301", "4401");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.SEAT_HEAT);
         }
 
         public final boolean isSupportVentilation() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .seatConfig();
-
-            return vehicleConfigUtils.isSupport(list, "4102", "4202", "4302", "4402");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.SEAT_VENTILATION);
         }
 
         /**
@@ -222,11 +236,7 @@
          * only.
          */
         public final boolean isSupportOneClickCloseHeatAndVentilation() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .seatConfig();
-
-            return vehicleConfigUtils.isSupport(list, "4011");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.SEAT_ONE_CLICK_CLOSE);
         }
 
     }
@@ -242,19 +252,11 @@
          * The steering-wheel checks look up their codes in seatConfig, not in a separate list.
          */
         public final boolean isSupportHeat() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .seatConfig();
-
-            return vehicleConfigUtils.isSupport(list, "1601");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.STEERING_WHEEL_HEAT);
         }
 
         public final boolean isSupportSetHeatLevel() {
-            VehicleConfigUtils vehicleConfigUtils = VehicleConfigUtils.INSTANCE;
-            List<String> list = VehicleConfigManager.INSTANCE.vehicleConfig()
-                    .seatConfig();
-
-            return vehicleConfigUtils.isSupport(list, "1602");
+            return VehicleConfigUtils.INSTANCE.isSupport(Feature.STEERING_WHEEL_SET_HEAT_LEVEL);
         }
 
         /**
@@ -269,8 +271,10 @@
 
     private VehicleConfigUtils(){}
 
-    // True when any of the given function codes appears in the configured list.
-    private final boolean isSupport(List<String> list, String... func) {
+    // True when any of the feature's function codes appears in the configured list it belongs to.
+    private final boolean isSupport(Feature feature) {
+        List<String> list = feature.codeList.read();
+        String[] func = feature.codes;
         // The log is written before any checks, so calls that end up false because of a null or
         // empty list are logged too.
         Logger2.INSTANCE.log(TAG, "[isSupport] functions: " + list + ", func: " + Arrays.toString(func));
